The export test is content with a picture whose first few bytes look right, so a card cut off midway still passes. The stand-in media scanner also reports success for files that do not exist. An incomplete or missing export should fail clearly, because users share that picture.

The export check reads the shared file and compares only bytes 1 to 3 with "PNG". That proves the writer began a PNG, not that it finished one. A file holding just the four bytes 0x89, P, N, G passes today, and so does a card cut off halfway through its image data. An empty file does fail, but through an index error from the String call, which says little about the export.

The scanner shadow has a related gap. It calls onScanCompleted with Uri.fromFile for every path, whether or not anything is there. On a device the callback gets a null uri when the scan fails, so for a missing file the fake is kinder than the platform. I want it to answer with null when the path is not a file and with the same file uri as now otherwise. The uri parameter is a platform type, so passing null from Kotlin compiles.

For completeness I look at the end of the file. A PNG closes with an IEND chunk of 12 bytes: a 4-byte length, the name, and a 4-byte checksum. The name therefore starts 8 bytes before the end. Decoding the bitmap is the other option, but decoders can be lenient about truncated data, and the test already works on raw bytes. Signature and closing chunk take 20 bytes together, so requiring more than 20 first keeps both String calls in range and lets a short file fail with its size in the message.

With the new checks, the four-byte file fails on size and reports 4 bytes, the empty one reports 0, and a longer file cut off midway passes the signature check but fails on IEND. A whole export should still pass all three. For a missing file the app now receives null; how it reacts probably decides whether the test stops at the wait for the chooser or at the missing uri, but it no longer gets a false success.

@@ -72,13 +72,17 @@
      */
     private lateinit var db: AppDatabase
 
-    // The device's media scanner answers with the file's uri (Robolectric's never answers).
+    // The device's media scanner answers with the file's uri (Robolectric's never answers), or
+    // with null when the scan fails, as it does for a file that is not there.
     @Implements(MediaScannerConnection::class)
     class MediaScanner {
         companion object {
             @JvmStatic @Implementation
             fun scanFile(context: Context, paths: Array<String>, types: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-                paths.forEach { callback?.onScanCompleted(it, Uri.fromFile(File(it))) }
+                paths.forEach {
+                    val file = File(it)
+                    callback?.onScanCompleted(it, if (file.isFile) Uri.fromFile(file) else null)
+                }
             }
         }
     }
@@ -245,8 +249,14 @@
         val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", share.type)
         val png = File(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!)
+        val bytes = png.readBytes()
+        // The signature (8 bytes) and the closing chunk (12 bytes) alone hold no picture yet.
+        assertTrue("The exported file has only ${bytes.size} bytes", bytes.size > 20)
         // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-        assertEquals("PNG", String(png.readBytes(), 1, 3))
+        assertEquals("PNG", String(bytes, 1, 3))
+        // The closing chunk ends with its name, "IEND", and a 4-byte checksum. A file that was
+        // cut off midway lacks it.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
     }
 
     @Test
